The author filter knows its users only by name. Two visible users with the same name give identical rows, and whichever row is picked, the filter resolves to the same user. A user announced twice is listed twice, and one who was renamed or hidden before removal leaves a stale row behind.

The filter should follow the users themselves. Each is listed once, under the name current at the last list update, with the id shown after a shared name. The picked row yields exactly that user's id. Removing a user always clears their row, and if that user was selected, nobody is selected afterwards.

The combo box holds plain strings, and every path through this view goes via the name. The observer callbacks put user.getName() into the items, and both validateAndSetDefaultValueIfNeeded and getUserId take the selected string and ask the user manager for a user by that name. The id, which is what the filter needs in the end, is thrown away when a row is created and guessed back when it is read.

That guess is only right if names are unique and never change, and nothing in this class ensures either. Take two visible users with ids 7 and 12, both called Anna. Today the items are "Anna" and "Anna". Whichever row is picked, the selected string is "Anna", and getUserByName is handed the same argument, so getUserId gives the same id for both rows. One of the two authors cannot be filtered for at all, and nothing on screen says so.

The list maintenance suffers from the same cause. The add callbacks append without looking for an existing entry, as the comment in onUserAdded admits. If user 7 arrives through onUserAdded and later again through onUsersIngested, there are two "Anna" rows for one person. onUserRemoved then takes out the first matching name only, so one row outlives the user, and picking it probably resolves to nothing once the manager has forgotten them.

Removal has two further holes. It is skipped when user.isVisible() is false, so somebody who was listed while visible and hidden afterwards keeps their row for good. And it removes by the current name, so a user listed as "Anna" and since renamed "Anne" matches nothing, and the old row stays.

The smallest repair would be a contains check before each add. It stops the double rows, but it also makes the second Anna disappear from the list entirely, which is worse than showing an ambiguous row. Keeping strings and encoding the id into them would mean parsing display text back, again a detour through the label. I want the item itself to carry the user, with the label being only what is drawn, so the combo box is typed on a small private item holding a User and its text, and toString returns that text for the default cells.

Beside it I keep a list of the users in the order they are announced, touched only inside the runLater bodies. The add callbacks go through putUser, which replaces the user in place if indexOf finds them and appends otherwise, so existing order is kept. After that refreshItems rebuilds the rows from the list. Rebuilding is more work than a single add, but labels depend on the other rows: when a second Anna arrives, the first one's text has to change too, and when one leaves it has to change back. One rebuild handles both cases and renames, and the bulk callbacks do it once per batch.

With the example from above, the rows become "Anna (7)" and "Anna (12)". Picking the second gives an item whose user is number 12, and getUserId returns 12. If user 7 is then removed, the remaining row reads "Anna" again and is still selected. A name that only one user carries is shown bare, as it is now, so most lists look no different.

Selection needs care, because replacing all items of a combo box can move or drop it in ways I would rather not depend on. refreshItems therefore remembers the selected item, clears the selection, sets the new items, and selects again only if indexOf still finds that user. If the selected user is the one being removed, nothing is selected afterwards. That is the honest result: the author filter must not slide over to a neighbour in the list. validateAndSetDefaultValueIfNeeded then sees no user, computes 0 and unticks the checkbox.

Identity is by id, but only for positive ids. The validation already treats zero and below as no choice, and if several users without a real id ever show up, matching them on id would fold them into one row. For those, indexOf accepts only the same object. The price is that a different object for such a user is seen as a new one; I accept that, since without a real id there is nothing better to go by.

Reading the user from the item instead of from the manager moves one assumption. Visibility is still checked at the moment of the call, in getSelectedUser, but on the object that was announced. That is right as long as the manager keeps and updates the same User objects it hands to observers, which is probably so but should be checked. There is also a brief moment between a user's removal and the queued runnable in which the id can still be returned; a restriction on a user who has just gone should do no harm.

The restriction builder calls getUserId and stores the result, and the controller creates the view and registers it as a user observer. Both keep working as they are: the constructor, the callbacks and the Integer result with null for no usable selection are unchanged in shape. Any id of a visible user, including one that is not positive, still comes back from getUserId, so the comment there remains true. StringUtils is no longer needed, and the class comment has to stop claiming a name lookup.

The threading stays as it is. Every callback still posts to the JavaFX application thread, and onUsersIngested still filters on the calling thread, so an ingest without visible users posts nothing. The bulk paths now search the list for each user, which is quadratic in the worst case; for a list a person is meant to pick from by hand, I consider that fine.

A test on a started JavaFX toolkit should pin down that two users sharing a name get distinct rows and that each row yields its own id. It should announce one user through two callbacks and expect one row, then hide or rename that user before removal and expect none. It should also remove an unselected user and find the selection intact, and remove the selected one and find getUserId returning null.

@@ -1,6 +1,6 @@
 /*
- * Row for filtering by author: a combo box of visible users' names, kept in step with user-manager
- * events. The selected name is mapped back to a user id by name lookup. Each observer callback
+ * Row for filtering by author: a combo box of visible users, kept in step with user-manager
+ * events. Every entry carries its user, so users sharing a name stay apart. Each observer callback
  * posts its list change to the JavaFX application thread with Platform.runLater, and users that
  * are not visible are left out.
  */
@@ -8,15 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
-
-import org.apache.commons.lang3.StringUtils;
 
 import norvivex.Globals;
 import norvivex.model.User;
@@ -25,7 +25,10 @@
 
 public class UserConditionView extends AbstractConditionView implements NorvivexService.UserObserver {
 
-  private final ComboBox<String> comboBox;
+  // Users on offer, in the order of their announcement. Touched on the JavaFX thread only.
+  private final List<User> listedUsers = new ArrayList<>();
+
+  private final ComboBox<UserItem> comboBox;
 
   public UserConditionView() {
     IndoorLocalizationPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(IndoorLocalizationPlugin.class);
@@ -50,11 +53,10 @@
 
   @Override
   public void validateAndSetDefaultValueIfNeeded() {
-    String stringValue = comboBox.getSelectionModel().getSelectedItem();
-    User user = Globals.SERVICE.getUserManager().getUserByName(StringUtils.defaultString(stringValue));
-    // An empty or unknown name, a hidden user, or an id of zero or below all count as no choice.
+    User user = getSelectedUser();
+    // No selection, a hidden user, or an id of zero or below all count as no choice.
     // In that case the enable checkbox is unticked, so the condition is turned off.
-    int value = user != null && user.isVisible() ? user.getId() : 0;
+    int value = user != null ? user.getId() : 0;
 
     if (value <= 0) {
       CheckBox enableCheckBox = getEnableCheckBox();
@@ -66,8 +68,8 @@
   public void onUserAdded(User user) {
     Platform.runLater(() -> {
       if (user.isVisible()) {
-        // Names are appended as given, without checking for an entry already in the list.
-        comboBox.getItems().add(user.getName());
+        putUser(user);
+        refreshItems();
       }
     });
   }
@@ -75,45 +77,116 @@
   @Override
   public void onUserRemoved(User user) {
     Platform.runLater(() -> {
-      if (user.isVisible()) {
-        // Removes the first matching name only.
-        comboBox.getItems().remove(user.getName());
+      // Visibility is not asked here: the user may have been hidden after being listed.
+      int index = indexOf(user);
+      if (index >= 0) {
+        listedUsers.remove(index);
+        refreshItems();
       }
     });
   }
 
   @Override
   public void onUsersAdded(Collection<User> users) {
-    Platform.runLater(() -> users.forEach(user -> {
-      if (user.isVisible()) {
-        comboBox.getItems().add(user.getName());
-      }
-    }));
+    Platform.runLater(() -> {
+      users.forEach(user -> {
+        if (user.isVisible()) {
+          putUser(user);
+        }
+      });
+      refreshItems();
+    });
   }
 
   @Override
   public void onUsersIngested(Collection<User> users) {
-    // Names are gathered on the calling thread so that only one runLater is posted, and none at
-    // all when no user is visible.
-    List<String> names = new ArrayList<>(users.size());
+    // Visible users are gathered on the calling thread so that only one runLater is posted, and
+    // none at all when no user is visible.
+    List<User> visibleUsers = new ArrayList<>(users.size());
     for (User user : users) {
       if (user.isVisible()) {
-        names.add(user.getName());
+        visibleUsers.add(user);
       }
     }
 
-    if (names.isEmpty()) {
+    if (visibleUsers.isEmpty()) {
       return;
     }
 
-    Platform.runLater(() -> comboBox.getItems().addAll(names));
+    Platform.runLater(() -> {
+      visibleUsers.forEach(this::putUser);
+      refreshItems();
+    });
   }
 
   public Integer getUserId() {
-    String stringValue = comboBox.getSelectionModel().getSelectedItem();
-    User user = Globals.SERVICE.getUserManager().getUserByName(StringUtils.defaultString(stringValue));
+    User user = getSelectedUser();
     // Unlike the check in validateAndSetDefaultValueIfNeeded, any id of a visible user is returned
     // here; null means no usable selection.
-    return user != null && user.isVisible() ? user.getId() : null;
+    return user != null ? user.getId() : null;
+  }
+
+  private User getSelectedUser() {
+    UserItem item = comboBox.getSelectionModel().getSelectedItem();
+    return item != null && item.user.isVisible() ? item.user : null;
+  }
+
+  private void putUser(User user) {
+    int index = indexOf(user);
+    if (index >= 0) {
+      listedUsers.set(index, user);
+    } else {
+      listedUsers.add(user);
+    }
+  }
+
+  private int indexOf(User user) {
+    int id = user.getId();
+    for (int i = 0; i < listedUsers.size(); i++) {
+      User listedUser = listedUsers.get(i);
+      // Ids of zero or below do not identify anybody, so only the same object matches then.
+      if (listedUser == user || (id > 0 && listedUser.getId() == id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Rebuilds the entries from the listed users; the selected user stays selected while listed.
+  private void refreshItems() {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    listedUsers.forEach(user -> nameCounts.merge(user.getName(), 1, Integer::sum));
+
+    List<UserItem> items = new ArrayList<>(listedUsers.size());
+    for (User user : listedUsers) {
+      String name = user.getName();
+      boolean shared = nameCounts.getOrDefault(name, 0) > 1;
+      items.add(new UserItem(user, shared ? name + " (" + user.getId() + ")" : name));
+    }
+
+    UserItem selectedItem = comboBox.getSelectionModel().getSelectedItem();
+    comboBox.getSelectionModel().clearSelection();
+    comboBox.getItems().setAll(items);
+
+    int index = selectedItem != null ? indexOf(selectedItem.user) : -1;
+    if (index >= 0) {
+      comboBox.getSelectionModel().select(index);
+    }
+  }
+
+  private static class UserItem {
+    private final User user;
+    private final String label;
+
+    private UserItem(User user, String label) {
+      this.user = user;
+      this.label = label;
+    }
+
+    // The combo box shows this text.
+    @Override
+    public String toString() {
+      return label;
+    }
   }
 }
